The settings screen does not faithfully show a stored "off". When the music or sound preference is false, the switch is left in whatever state the layout gives it. If the layout ever marks a switch as checked, the screen shows sound or music as on while the app treats it as off. The next tap then saves the opposite of what the user meant.

Each switch should always show exactly the stored preference, on or off. Nothing other than the user, such as state the framework restores later, should be able to change the preference or start or stop the music.

Today `restoreSwitches` asks `settings.getBooleanDefaultTrue` for each key and calls `setChecked(true)` only when the answer is true. When the answer is false it does nothing. The comment above it says so openly: a stored false leaves the layout's default state. So the screen never has its own opinion about "off". It borrows whatever the inflated layout says. That works only as long as the layout declares both switches unchecked, and nothing in the fragment enforces or records that assumption.

The effect, if that assumption ever breaks, is a mismatch between the screen and the app. The sound switch would show on while `AppUtils.soundEnabled` and the stored preference are false. Worse, the user's next tap on that switch fires `checkedListener` with `checked` false. That saves false again and calls `stopMusic`, or for sound sets the flag to false. The user tried to turn the feature on and has confirmed it off. The saved preference is meant to be what the switch shows, as the listener's own comment promises, and today that holds only for true.

Here is a concrete case. Say the stored music value is false, the stored sound value is true, and the layout declares both switches checked. Under the present lines the music switch stays checked because the false branch is skipped, and the sound switch is set checked. Under the new lines the music switch is set unchecked and the sound switch checked, which is exactly what is stored. On a fresh install both keys are missing. `getBooleanDefaultTrue` reads true for both, so both switches end up on in both versions, and that default stays as it is.

The fix for restoring is to pass the stored value straight into `setChecked`, rather than using it only as a condition for setting true. I give this a small private helper that takes the switch and the string resource id of its key. It reads the value with `getBooleanDefaultTrue(getString(keyResId))` and applies it. `restoreSwitches` then becomes two calls, one per switch. This keeps the key lookup identical to what the listener saves under. Both go through the same `R.string.music_state` and `R.string.sound_state` resources, and the listener uses `getResources().getString`, which returns the same string as `getString`. I keep the helper private and the existing method names unchanged, because the rest of the fragment's surface should stay as it is.

I considered leaving `restoreSwitches` alone and fixing the layout so both switches start unchecked. That would make the current code work, but only by coupling the fragment to an XML detail it cannot check. The fragment already owns the preferences and already claims that the saved value is what the switch shows. Making that claim true in code is the sturdier choice, and it costs nothing when the layout default happens to match.

Setting a switch to false at restore time raises the question the existing comment in `initSwitches` already addresses: does `setChecked` fire the listener? It does not here, because `restoreSwitches` still runs before `setOnCheckedChangeListener`. The ordering stays as it is. I only widen the comment, since with false now possible a listener attached too early would call `stopMusic` as well as `startMusic`.

There is a second path by which a switch's checked state can change behind the fragment's back. As I understand the fragment lifecycle, the view hierarchy's saved state is restored after `onCreateView` has returned. That happens when the fragment comes back from the back stack or after the process is recreated. By then `checkedListener` is attached. `CompoundButton` saves and restores its checked state by default. If that saved state ever disagrees with the stored preference, restoring it calls `setChecked` and fires the listener. The listener would then overwrite the preference with the stale view state and start or stop the music, with no user action at all.

In the normal flow the two probably agree, because every user change is written straight through `saveSetting`. But the preferences are supposed to be the single truth for these switches. A second, competing copy of that truth only adds ways to disagree, for example if a preference write is lost while the saved view state survives. The screen gains nothing from the view's own copy, because `restoreSwitches` rebuilds the state on every `onCreateView`.

So I turn the copy off with `setSaveEnabled(false)` on both switches, right after they are looked up and before they are restored. That is a plain `View` method. It stops the framework from saving or restoring the checked state for those views. The rest of the hierarchy is unaffected. The fragment keeps `setRetainInstance(true)` and rebuilds its view as before.

An alternative I weighed is a "restoring" flag that the listener checks so it ignores programmatic changes, plus an `onViewStateRestored` override that re-applies the preferences. It does not work cleanly. The hierarchy restore fires the listener before `onViewStateRestored` runs, so the stale value would already be saved by the time the override could react. Disabling the saved state removes the source of the stale value, instead of trying to undo its side effects afterwards.

Nothing outside the fragment needs to change. The host activity still creates the fragment with a plain `new GameSettingsFragment()` and shows it. It still has to implement `MusicCallback`, and `isConnected` still returns true. The listener's behaviour for a user tap is untouched: it saves and applies exactly as before. Restoring still does not touch `AppUtils.soundEnabled` or call the music callback. It only changes what the switches display, so opening the screen has no side effects now, just as before.

The header comment of the class says the switches are restored from the stored preferences. I make it explicit that they are set to the stored state whether on or off, and that the switches keep no view state of their own. The comment in `restoreSwitches` that says a stored false leaves the layout's default becomes false and has to be replaced. The listener comment gains an "on or off" so it matches the new guarantee.

For edge cases, a switch whose current state already equals the stored value is unaffected, because `setChecked` with the same value changes nothing. A missing key still reads as true through `getBooleanDefaultTrue`, so the missing-key default does not move. Both switches are handled the same way, so there is no asymmetry between music and sound.

A test should pin down the false case directly. Store false under the music key and true under the sound key, and inflate the fragment with a layout where both switches start checked. Assert that the music switch is unchecked and the sound switch checked. Assert that no `startMusic` or `stopMusic` reached the callback and that the stored values are unchanged. A second case should recreate the view from saved instance state after changing a preference underneath it. It should check that the switch follows the preference and that the listener did not write anything back.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with two switches, one for music and one for sound effects. onCreateView
  * builds the PrefsStore, takes the host activity as the MusicCallback and sets the title font. It
- * then restores both switches from the stored preferences before attaching the change listener.
+ * then sets both switches to exactly the stored preferences, on or off, before attaching the
+ * change listener. The stored preferences are the only source of the switch states; the switches
+ * keep no saved view state of their own.
  * Turning music on or off saves the value and starts or stops playback through the callback.
  * Turning sound on or off saves the value and sets the shared AppUtils.soundEnabled flag.
  * isConnected always returns true.
@@ -48,7 +50,7 @@
                 case R.id.scGameMusic:
                     Log.i(TAG, "scGameMusic--->" + checked);
                     // restoreSwitches reads these same string-resource keys, so the value saved
-                    // here is what the switch shows the next time the view is built.
+                    // here, on or off, is what the switch shows the next time the view is built.
                     saveSetting(checked, getResources().getString(R.string.music_state));
                     updateMusic(checked);
                     break;
@@ -114,8 +116,15 @@
 
         musicSwitch = (SwitchCompat) rootView.findViewById(R.id.scGameMusic);
         soundSwitch = (SwitchCompat) rootView.findViewById(R.id.scGameSounds);
+        // The framework restores a view's saved checked state after onCreateView returns, when
+        // checkedListener is already attached. A saved state that disagrees with the stored
+        // preferences would then fire the listener, overwrite the preference and start or stop
+        // the music without any user action. The stored preferences decide the state, so the
+        // switches save none of their own.
+        musicSwitch.setSaveEnabled(false);
+        soundSwitch.setSaveEnabled(false);
         // Restoring happens before the listener is attached. Otherwise setChecked would fire
-        // checkedListener, writing the preferences back and calling startMusic.
+        // checkedListener, writing the preferences back and calling startMusic or stopMusic.
         restoreSwitches();
         musicSwitch.setOnCheckedChangeListener(checkedListener);
         soundSwitch.setOnCheckedChangeListener(checkedListener);
@@ -130,15 +139,21 @@
 
     private void restoreSwitches() {
 
-        // Only a stored true (or a missing key, which reads as true) sets a switch to checked. A
-        // stored false leaves the layout's default state. For example, on a fresh install both
-        // switches end up on.
-        if(settings.getBooleanDefaultTrue(getString(R.string.music_state))) {
-            musicSwitch.setChecked(true);
-        }
-        if(settings.getBooleanDefaultTrue(getString(R.string.sound_state))) {
-            soundSwitch.setChecked(true);
-        }
+        // Each switch is set to the stored value, whatever the layout's default state is. A
+        // missing key still reads as true, so on a fresh install both switches end up on, and a
+        // stored false turns a switch off even when the layout declares it checked.
+        restoreSwitch(musicSwitch, R.string.music_state);
+        restoreSwitch(soundSwitch, R.string.sound_state);
+    }
+
+    /**
+     * Sets the switch to the value stored under the key held in the given string resource, the
+     * same key checkedListener saves under. Both true and false are applied.
+     */
+    private void restoreSwitch(SwitchCompat switchView, int keyResId) {
+
+        boolean stored = settings.getBooleanDefaultTrue(getString(keyResId));
+        switchView.setChecked(stored);
     }
 
     /**
